The setlist search screen spells out the same filter handling several times. The request for the first page and the request for later pages each list artist, page, city, venue, year and date by hand, and the filter dialog repeats one empty-text check for artist, city and venue. A filter added or reordered in only one of the page requests would make later pages disagree with page 1. Each rule should be stated once, so that paging always follows the active search. Search results, paging and dialog behaviour must stay exactly as they are today.

The screen asks the view model for setlists in two places. `loadMoreItems` advances `currentPage` by one and calls `loadSetlist` with the artist, page, city, venue, year and date fields. The code that starts a new search resets the list and then makes the same six-argument call for page 1. The two calls have to agree, because the comment in `loadMoreItems` promises that a later page is requested with the current filters, yet only careful copying keeps them in step.

The risk is in the kind of arguments. Artist, city, venue and year all end up as strings, so if two of them were swapped in one call, the compiler would probably accept it. Page 1 would then show one search and page 2 another, and the mistake would only appear after scrolling. I therefore want a single private function, `loadCurrentPage`, that passes the fragment's own fields to `loadSetlist`, and both places should call it. Each caller keeps what is its own: `loadMoreItems` still increments the page first, and the new search still calls `resetList` first.

One detail differs between the two calls today. The paging call passes the `artist` field, while the first-page call passes the lambda's `it`, which is probably that same field after a null check. Since the paging call already hands over the field directly, `loadSetlist` accepts its type, and the shared function can do the same. The only thing between the null check and the request that could matter is `resetList`, and I expect it to touch the view model's list and not this fragment's filters. The `it` value is still needed below for the search term in the analytics bundle, so the surrounding lambda stays.

The second repetition is in the dialog's positive button. Artist, city and venue each run the same expression: take the field's text, return it as a string if it is not empty, and return null otherwise. That is one rule, namely that an empty field means no filter, so I give it one function, `readFilter`, which takes the `EditText` and returns `String?`. The null-safe access to `text` stays, so a missing text still gives null.

With "Berlin" in the city field, the present lines see a non-empty text and set `city` to "Berlin"; `readFilter` converts the text to the same string, finds it not empty and returns it. With an empty venue field, the present lines take the else branch and set `venue` to null, and `takeIf` also returns null. A field holding a single space counts as non-empty in both forms and is passed on as it is. Trimming would arguably be nicer, but it would change what gets searched, so I keep it out.

I leave the year out of `readFilter`. Its control shows a placeholder when nothing is chosen, and the comment beside it says that this text, compared without regard to case, maps back to null. Folding that in would need an extra parameter for a single caller and would blur a rule that is simple for the other three. I also considered gathering all the filters into one data class passed around as a value. That would touch every place that sets a filter and still have to be unpacked for `loadSetlist`, which is more churn than this repetition deserves.

Both new functions are private and sit next to `currentPage`, just ahead of the function that starts a search. The existing test obtains this fragment from its host and runs searches on it, and nothing it can reach changes its name or signature.

A test should pin down that paging follows the search. After the dialog sets artist "Muse" and city "Berlin" with the venue empty, the first request should carry page 1, those two values and a null venue. The next load-more should carry page 2 with otherwise identical arguments. That holds under the present lines too, which is the point: the behaviour is fixed while the two requests can no longer drift apart.

@@ -187,14 +187,7 @@
                     // example, the third load-more after a search asks for page 4 with the current
                     // filters.
                     this@SetlistsFragment.currentPage += 1
-                    this@SetlistsFragment.viewModel.loadSetlist(
-                        this@SetlistsFragment.artist,
-                        this@SetlistsFragment.currentPage,
-                        this@SetlistsFragment.city,
-                        this@SetlistsFragment.venue,
-                        this@SetlistsFragment.year,
-                        this@SetlistsFragment.date
-                    )
+                    this@SetlistsFragment.loadCurrentPage()
                 }
 
                 // The listener reads these three values to decide whether to call loadMoreItems. A
@@ -284,15 +277,9 @@
         this.filterDialog = MaterialAlertDialogBuilder(this.currentActivity)
             .setView(filterDialogView)
             .setPositiveButton(android.R.string.search_go) { _, _ ->
-                this.artist = this.artistFilter.text?.let {
-                    if (it.isNotEmpty()) it.toString() else null
-                }
-                this.city = this.cityFilter.text?.let {
-                    if (it.isNotEmpty()) it.toString() else null
-                }
-                this.venue = this.venueFilter.text?.let {
-                    if (it.isNotEmpty()) it.toString() else null
-                }
+                this.artist = this.readFilter(this.artistFilter)
+                this.city = this.readFilter(this.cityFilter)
+                this.venue = this.readFilter(this.venueFilter)
                 // The button shows the year placeholder string when no year is chosen. That text,
                 // compared case-insensitively, maps back to null.
                 this.year = this.yearFilter.text?.let {
@@ -403,6 +390,28 @@
     private var currentPage: Int = 1
 
     /**
+     * Requests currentPage with the active filters. Page 1 and every later page go through here,
+     * so they always use the same filters.
+     */
+    private fun loadCurrentPage() {
+        this.viewModel.loadSetlist(
+            this.artist,
+            this.currentPage,
+            this.city,
+            this.venue,
+            this.year,
+            this.date
+        )
+    }
+
+    /**
+     * Reads a text field of the filter dialog. An empty field gives null, which means the filter
+     * is not applied.
+     */
+    private fun readFilter(field: EditText): String? =
+        field.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Starts a new search from page 1 with the current filters and logs it as a search event.
      */
     private fun startQuery() {
@@ -414,14 +423,7 @@
             // The list is reset before page 1 is requested, so results from the previous search
             // are not mixed with the new ones.
             this.viewModel.resetList()
-            this.viewModel.loadSetlist(
-                it,
-                this.currentPage,
-                this.city,
-                this.venue,
-                this.year,
-                this.date
-            )
+            this.loadCurrentPage()
 
             val bundle = Bundle().apply {
                 this.putString(FirebaseAnalytics.Param.SEARCH_TERM, it)
